The movie card only shows its extra info line while the card is focused. Some rows want that line, such as a genre or a year, visible on every card so users can scan the row without moving focus, and today there is no way to ask for this. Separately, the line's visibility is only worked out on a focus change. If the info text is set or replaced while the card already has focus, or the card is rebound with new data, the line stays shown or hidden out of step with its text until focus moves again. Presenters should be able to opt into an always-visible info line, and any change to the text or to the mode should take effect immediately.

Right now the card decides whether to show `additionalInfo` in exactly one place, `onFocusChange`. It sets the line to VISIBLE when `hasFocus` is true and `info` is not the empty string, and to GONE otherwise. `setAdditionalInfo` only stores the raw string in `info` and sets the HTML-parsed text. It never touches visibility. So the rule "focused and non-empty" is only applied when focus changes.

That causes two problems. The first is a missing option. There is no way for a caller to say that the line should stay up regardless of focus. Cards are built with `new MovieCardView(context)` from the presenter and reached again through the view holder's `getCard()`. That gives a natural spot to switch a mode on a card, but the card has nothing to switch. The second problem is a staleness gap. Leanback recycles card views, so a card can receive new text while it already holds focus. Suppose it held "Drama" and is rebound with "". The line stays VISIBLE with empty text until focus leaves. The reverse also happens: a focused card whose info goes from "" to "Drama" keeps the line GONE.

I want one rule applied from every place that can change its inputs. The inputs are the focus state, the info text, and the new mode flag. So I pull the condition out of `onFocusChange` into a private `updateInfoVisibility(boolean focused)`. The condition becomes `(focused || infoAlwaysVisible) && !info.equals("")`, and it keeps the same VISIBLE/GONE branches as today. `onFocusChange` just forwards `hasFocus` to it. `setAdditionalInfo` calls it after setting the text. The new `setInfoAlwaysVisible(boolean)` calls it after storing the flag.

For the current focus state outside the listener I use `isFocused()`. The constructor inflates `cardview_movie` with the card as the parent and attaches it. So `root` is probably the card itself, and the listener is installed on the card's own focus. `isFocused()` reports that same state, which keeps the listener path and the setter paths consistent. `hasFocus()` would also be true when a descendant holds focus. That is a different question from the one the listener answers, so I avoid it.

I also considered simply forcing the line VISIBLE from outside through `additionalInfo`. It is package-private, not exposed, and the next focus loss would hide it again anyway. Another option was a second focus listener in the presenter, which would fight the card's own listener. The mode belongs in the card, next to the rule it modifies. A boolean is enough. There are only two behaviours, and an enum or int constant would add ceremony with no third case in sight.

The default stays `false`, so every existing caller keeps the focus-only behaviour. The empty-text check stays in both modes. An always-visible line with nothing in it would just waste space, and GONE frees that space, as the old comment noted. `setInfoAlwaysVisible` returns early when the value does not change. That keeps repeated calls from a presenter's bind path cheap. Otherwise it applies the new mode at once using `isFocused()`. I add `isInfoAlwaysVisible()` so a presenter or view holder can read the mode back, for instance when deciding whether to reset it on a recycled card.

There is one behavioural shift in the default mode that I accept on purpose. Previously, an unfocused card that had never received a focus event kept whatever visibility the layout gave the info line, probably GONE. Now `setAdditionalInfo` applies the rule immediately, so an unfocused card always ends up GONE after its text is set. That matches what the class says the card does. The only way it differs from today is if the layout declared the line visible. In that case the old behaviour showed info on unfocused cards until their first focus round-trip, which contradicts the stated intent.

Two examples show the difference. Take a card that is focused, with info "Drama", when `setAdditionalInfo("")` arrives. Today the line stays VISIBLE with empty text until focus leaves. With the new lines the call evaluates `(true || false) && !"".equals("")`, which is false, so the line goes GONE immediately. Now take an unfocused card in always-visible mode with info "2019". The new rule gives `(false || true) && true`, so the line is VISIBLE. When that card later gains and then loses focus, the focus-loss call still evaluates `(false || true) && true` and the line stays visible. Under today's code there is no such mode, and focus loss always hides it.

A null argument to `setAdditionalInfo` already fails at `Html.fromHtml(info)` before the new call runs, so this change does not alter that. Guarding it would be an unrelated fix, so I leave it. `info` still starts as "", so a fresh card in always-visible mode shows nothing until real text arrives. That is the point of the empty check. The comment on `info` currently talks only about staying hidden on focus. I reword it to say the line stays hidden whether focused or not until non-empty text is stored.

The comment block at the top of the file says the card shows the info line only while it is focused. That becomes false for the new mode, so I amend it to describe the default and mention the always-visible option. The example comment inside `onFocusChange` moves onto the helper and gains a case for the new mode, because the helper is now where the rule lives. The comment in `setAdditionalInfo` about keeping the raw string "for the focus check" becomes "for the visibility check", since that string now feeds both modes.

Nothing in the presenter or view holder needs to change for this to compile. `new MovieCardView(context)` and `getCard()`/`getCover()` keep their signatures and results. A presenter that wants the new behaviour calls `setInfoAlwaysVisible(true)` after creating the card. Since views are recycled, it should probably set the mode explicitly on each bind rather than rely on the default.

A test would pin down several things. In the default mode, the line is GONE after losing focus and VISIBLE after gaining focus with non-empty info. In always-visible mode with non-empty info, the line is VISIBLE regardless of focus, including after a focus loss. With empty info, the line is GONE in both modes. Calling `setAdditionalInfo` on a focused card flips visibility immediately in both directions. Toggling the mode on an unfocused card with text shows and then hides the line without any focus event.

@@ -1,8 +1,9 @@
 /*
  * A Leanback card for a movie, with a cover, a localized title, an original title and an extra
- * info line, inflated from cardview_movie. The card listens to its own focus and shows the info
- * line only while it is focused and the info text is not empty. Setters fill the titles and the
- * info, and setCoverSize resizes the cover.
+ * info line, inflated from cardview_movie. By default the card listens to its own focus and shows
+ * the info line only while it is focused and the info text is not empty; setInfoAlwaysVisible
+ * keeps the line shown whenever the text is not empty, focused or not. Setters fill the titles
+ * and the info, and setCoverSize resizes the cover.
  */
 package ge.myvideo.tv.Leanback.views;
 
@@ -29,10 +30,15 @@
     TextView titleOriginal;
     AutoResizeTextView additionalInfo;
     /**
-     * Starts empty, so the info line stays hidden on focus until setAdditionalInfo stores a
-     * non-empty value.
+     * Starts empty, so the info line stays hidden, focused or not, until setAdditionalInfo
+     * stores a non-empty value.
      */
     private String info = "";
+    /**
+     * When false (the default) the info line is shown only while the card is focused. When true
+     * it is shown whenever the info text is not empty, regardless of focus.
+     */
+    private boolean infoAlwaysVisible = false;
 
     public MovieCardView(Context context) {
         this(context, null);
@@ -69,8 +75,29 @@
     public final void setAdditionalInfo(String additionalInfo) {
         info = additionalInfo;
         // The string is parsed as HTML, so tags such as bold are rendered rather than shown as
-        // text; the raw string stays in info for the focus check.
+        // text; the raw string stays in info for the visibility check.
         this.additionalInfo.setText(Html.fromHtml(info));
+        // Apply the new text to the line's visibility straight away, so a card that is already
+        // focused (or in always-visible mode) does not wait for the next focus change.
+        updateInfoVisibility(isFocused());
+    }
+
+    /**
+     * Choose whether the info line is shown only while the card is focused (false, the default)
+     * or whenever the info text is not empty (true). The new mode applies immediately.
+     */
+    public final void setInfoAlwaysVisible(boolean alwaysVisible) {
+        if (this.infoAlwaysVisible == alwaysVisible)
+            return;
+        this.infoAlwaysVisible = alwaysVisible;
+        updateInfoVisibility(isFocused());
+    }
+
+    /**
+     * Whether the info line is shown regardless of focus
+     */
+    public final boolean isInfoAlwaysVisible() {
+        return this.infoAlwaysVisible;
     }
 
     public final ImageView getCover() {
@@ -111,9 +138,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // E.g. gaining focus with info "Drama" shows the line, while gaining focus with info "" or
-        // losing focus hides it with GONE, which frees its space.
-        if (hasFocus && !info.equals(""))
+        updateInfoVisibility(hasFocus);
+    }
+
+    /**
+     * Shows the info line when its text is not empty and either the card is focused or the card
+     * is in always-visible mode; otherwise hides it with GONE, which frees its space.
+     * E.g. with info "Drama" the line shows on focus in the default mode and stays shown after
+     * focus is lost in always-visible mode, while info "" hides it in both modes.
+     */
+    private void updateInfoVisibility(boolean focused) {
+        if ((focused || infoAlwaysVisible) && !info.equals(""))
             this.additionalInfo.setVisibility(View.VISIBLE);
         else
             this.additionalInfo.setVisibility(View.GONE);
